Screens that decide whether to show an ad slot have no yes-or-no answer to ask. The state holder offers mode 8, which reports an impressed ad as a successful load, and the pass-through modes, which return the raw load state. Each caller that only needs "is the ad ready to show" has to compare the returned state itself. Some may forget that an impressed ad also counts as loaded. I want a mode that yields a plain Boolean readiness value and applies the same impressed-as-success rule as mode 8, so the rule lives in one place.

Today `invoke` picks a branch by `mode`. Modes 8, 9 and every unlisted mode go to `resolveStatus`, and that method switches on the mode a second time. Only case 8 changes anything. It returns `LoadState.SUCCESS` when the held value is either `SUCCESS` or `IMPRESSED`, and otherwise returns the held value. Case 9 and the default return the held `LoadState` cast and nothing more. So every status-flavoured mode returns a `LoadState`. No mode answers the narrower question a layout usually asks: should the ad be drawn at all?

That gap pushes the impressed-as-success rule out to callers. A screen that builds a derived state with mode 8 still has to compare the result with `LoadState.SUCCESS`. A screen that builds one with mode 9 or a default mode gets the raw state. If it tests for `SUCCESS` alone, it will hide an ad that has already made an impression. The rule is written once, inside case 8, and nothing shares it.

I will add mode 10, which returns a `Boolean`. That matches how mode 2 already hands a boxed boolean back out of the lambda, so a `derivedStateOf` over it holds the same kind of value as mode 2. The readiness check goes into a public `isReadyToShow` method. `invoke` can call it, and so can any code that holds a `DeferredAction` directly. The folding of `IMPRESSED` into `SUCCESS` moves into a small private static helper, `normalizedStatus`. Case 8 and the new readiness check both use it, so the two cannot drift apart.

I could instead have `isReadyToShow` call `resolveStatus` and compare with `SUCCESS`. That only works when the instance's own mode is 8 or 10, because `resolveStatus` switches on `this.mode`. For that reason I also put mode 10 into `resolveStatus` as a fall-through beside case 8. A mode-10 instance that someone asks for its status then reports the normalized state, not the raw one. I still have `isReadyToShow` go through the helper directly rather than through `resolveStatus`. That way its answer does not depend on which mode the instance was built with.

Two comments become false. The doc on `invoke` says modes 8, 9 and any unlisted mode return a `LoadState`. Mode 10 used to be one of those unlisted modes and now returns a `Boolean`, so that sentence must name mode 10 separately. The doc on `resolveStatus` says every mode except 8 passes the state through unchanged. It must now name 8 and 10. The `LoadState` import is already present, and `Boolean.valueOf` needs nothing new.

Some examples. Take an instance built with mode 10 that holds `LoadState.IMPRESSED`. Today `invoke` falls to the default branch, then to the default in `resolveStatus`, and returns `IMPRESSED`. Afterwards `invoke` returns `Boolean.TRUE`, because the helper folds `IMPRESSED` into `SUCCESS`. A mode-10 instance holding `SUCCESS` returns `SUCCESS` today and `TRUE` afterwards. One holding any other state returns that state today and `FALSE` afterwards. A mode-8 instance holding `IMPRESSED` gives `SUCCESS` before and after. One holding any state other than `SUCCESS` or `IMPRESSED` still gets that same state back, because the helper returns its argument untouched in that case.

Edge cases: the helper is written as null-tolerant comparisons. A null held value passes through `normalizedStatus` as null, so `isReadyToShow` gives `false` rather than throwing. The one behaviour that changes for existing instances is for anyone who already built mode 10 and relied on its pass-through. The only caller I know of builds mode 5 for a glucose category, so that risk is probably theoretical. Modes 0 through 5, 9 and every other unlisted mode are untouched.

A test should pin down that mode 10's `invoke` yields `TRUE` for both `SUCCESS` and `IMPRESSED` and `FALSE` for another state. It should check that `isReadyToShow` on a mode-9 instance follows the same rule. It should check that mode 8 still returns `SUCCESS` for `IMPRESSED`, and that mode 9 still returns `IMPRESSED` unchanged.

@@ -22,7 +22,8 @@
 
     /**
      * Modes 6 and 7 (a native ad view's side effects, which nothing builds) are in
-     * DeferredActionUnbuilt. Mode 8, mode 9 and any unlisted mode return a LoadState.
+     * DeferredActionUnbuilt. Mode 10 returns a Boolean telling whether the ad is ready
+     * to show. Mode 8, mode 9 and any other unlisted mode return a LoadState.
      */
     @Override
     public final Object invoke() {
@@ -49,25 +50,46 @@
                 return resolveStatus();
             case 9:
                 return resolveStatus();
+            case 10:
+                // Boxed so that a derived state over this lambda holds a Boolean, like mode 2.
+                return Boolean.valueOf(isReadyToShow());
             default:
                 return resolveStatus();
         }
     }
 
     /**
-     * Every mode except 8 passes the held state through unchanged.
+     * Modes 8 and 10 count an impressed ad as a successful load; every other mode
+     * passes the held state through unchanged.
      */
     public final LoadState resolveStatus() {
         int mode = this.mode;
         State source = this.source;
         switch (mode) {
             case 8:
+            case 10:
                 // An impressed ad counts as a successful load.
-                return (((LoadState) source.getValue()) == LoadState.SUCCESS || ((LoadState) source.getValue()) == LoadState.IMPRESSED) ? LoadState.SUCCESS : (LoadState) source.getValue();
+                return normalizedStatus((LoadState) source.getValue());
             case 9:
                 return (LoadState) source.getValue();
             default:
                 return (LoadState) source.getValue();
         }
     }
+
+    /**
+     * True when the held state, read as mode 8 reads it, is a successful load. Any
+     * other state, including a held null, gives false. The answer does not depend on
+     * the mode this instance was built with.
+     */
+    public final boolean isReadyToShow() {
+        return normalizedStatus((LoadState) this.source.getValue()) == LoadState.SUCCESS;
+    }
+
+    /**
+     * Folds IMPRESSED into SUCCESS and leaves every other state as it is.
+     */
+    private static LoadState normalizedStatus(LoadState status) {
+        return (status == LoadState.SUCCESS || status == LoadState.IMPRESSED) ? LoadState.SUCCESS : status;
+    }
 }
